Record9 decodes its three nested lists but keeps them private with no way to read them. Code that holds a Record9 after parsing cannot tell which fields arrived or reach their contents. It needs read-only access to each field and its presence.

Today the class stores first, second and third together with the presence flags hasFirst, hasSecond and hasThird, all private. mergeFrom fills them and writeTo and f() read them, but nothing else can. Both the extension container and the sync bundle keep a Record9 and build one with the no-argument constructor. After a parse, the decoded ItemList3 and ItemList5 objects are probably of little use to them beyond being serialized again, because no accessor exists.

I want read-only accessors: a has/get pair for each of the three fields. Making the fields public is the shortcut the code suggests. But it would let callers change a field without its presence flag, so writeTo and f() could disagree with what was assigned. It would also leave cachedSize silently stale for e(). Setters have the same cache problem: e() returns the cached value once it is non-negative, so a setter would have to reset cachedSize. That is a separate decision, and I am not taking it here. Getters touch no state, so mergeFrom, writeTo, e() and f() keep behaving exactly as they do.

The edge case is absence. The constructor sets all three fields to null, and mergeFrom only assigns a field when its tag is read. So a getter on an absent field returns null, and callers should check the matching has method first. I document that on each getter. If a tag repeats, mergeFrom replaces the slot's object, so the getter returns the last one read. Java allows a method named hasFirst beside the field hasFirst, so the accessors can mirror the field names.

For example, after parsing input that holds only a field-2 record (tag 18), hasSecond() returns true and getSecond() returns the ItemList3 read from it. hasFirst() and hasThird() return false, and getFirst() and getThird() return null. Before the change, none of this can be observed from outside the class. A test should pin down both the present case and the absent case, including the null return.

@@ -34,6 +34,33 @@
     second = null;
     third = null;
     cachedSize = -1;
+  }
+
+  public boolean hasFirst() {
+    return hasFirst;
+  }
+
+  /** Returns field 1, or null when it has not been read; check hasFirst() first. */
+  public ItemList3 getFirst() {
+    return first;
+  }
+
+  public boolean hasSecond() {
+    return hasSecond;
+  }
+
+  /** Returns field 2, or null when it has not been read; check hasSecond() first. */
+  public ItemList3 getSecond() {
+    return second;
+  }
+
+  public boolean hasThird() {
+    return hasThird;
+  }
+
+  /** Returns field 3, or null when it has not been read; check hasThird() first. */
+  public ItemList5 getThird() {
+    return third;
   }
 
   @Override
